An open-API request object cannot safely be pointed at a different model or dimension once its derived values have been read. hasEbModel, hasAccount and getDt work something out on the first call and then keep the answer. After that, assigning model, dimNumber or dimension directly leaves them returning stale answers for the old model or dimension. We want a supported way to switch the model, and the dimension, on an existing request object, so that those answers are worked out again for the new target. The per-request timestamp should stay fixed.

The request object holds caller input: modelNumber, dimNumber, datasetNumber and so on. It also holds the entities resolved from that input: model, dimension and cacheDim. Three methods derive something from those entities and keep it in a private field that is null until first use. hasEbModel stores BizModel.isEBByModel(model) in hasEb. hasAccount compares dimNumber with the account dimension number and stores the result in hasAccount. getDt looks up the member-model entity type from dimension's membermodel field and stores it in dt. The header comment already admits the consequence: later changes to model, dimNumber or dimension do not change what those getters return.

That is fine while an object is filled once and then only read. It becomes a trap as soon as someone reuses the object for a second dimension or model, for example to handle several dimensions of one model in turn. The fields are public and are plainly meant to be set from outside; the request setup assigns api.dimension and api.cacheDim directly. Take an object whose dimNumber equals the account dimension's number, with hasAccount() already called and returning true. If dimNumber is then reassigned to another dimension's code, hasAccount() still returns true. getDt() likewise still hands back the old dimension's member type, so anything built from it uses the wrong entity.

One fix the code itself suggests is to drop the caching and compute every time. I don't want that. getDt goes to the metadata cache and hasEbModel asks BizModel, and the getters are probably called often within one request. Changing their cost or timing for every existing caller just to support reuse is the wrong trade. Another option is a single method that clears every kept value. But getTime is deliberately frozen so that one request sees one timestamp, and clearing it would break that promise. The cached values also fall into two groups with different sources: hasEb depends only on the model, while hasAccount and dt depend only on the dimension. Two switch methods follow that split. changeModel(DynamicObject) replaces model and clears hasEb. changeDimension(String, DynamicObject, Dimension) replaces dimNumber, dimension and cacheDim together and clears hasAccount and dt. Taking all three dimension values at once means a caller cannot update the number and forget the resolved object, which is the mismatch that bites getDt.

Setting the fields directly keeps working exactly as it does now. Nothing existing is renamed, and the caching getters behave as before when the new methods are never called. Every current use, including reading apiObject.model for its id and calling hasEbModel before any switch, gets the same results.

There are edge cases. changeModel does not touch dimension or the dimension-derived caches. A dimension belongs to a model, so a caller switching models will probably also need changeDimension, and that is the caller's decision rather than something to guess. modelNumber is caller input, so changeModel leaves it alone rather than rewriting what the caller sent. Passing null is allowed. After changeDimension(null, null, null), hasAccount() recomputes to false because the constant sits on the left of equals, and getMemberModel() returns null. After changeModel(null), hasEbModel() re-evaluates against a null model, just as a first call on a fresh object would. time is left untouched by both methods, so the request keeps one timestamp.

Several comments have to follow the new behaviour. The header comment should say that direct assignment does not refresh the kept values, while the switch methods do. The inline comment in hasEbModel and the one in getDt say the value is kept. They should also say that the matching switch method clears it.

A test should pin down four behaviours. First, with dimNumber set to the account number, hasAccount() is true. After changeDimension to another code it is false, while assigning dimNumber directly still leaves it true. Second, getDt() re-resolves after changeDimension with a dimension whose membermodel differs. Third, hasEbModel() re-evaluates after changeModel. Fourth, getTime() returns the same instance before and after both switches.

The cost is two short methods and a handful of comment lines. Nothing about serialization changes. hasEb, hasAccount, time and dt are non-transient, non-static fields and already travel with the object, and the new methods only reset them to null, their ordinary not-yet-computed state.

@@ -2,8 +2,9 @@
  * Carries one open-API request: the codes the caller sends, plus the entities and caches resolved
  * from them. Fields marked @ApiParam hold caller input. Transient fields hold DynamicObjects, maps
  * and caches filled in later, and Java serialization leaves them out. Several getters compute a
- * value on first call and keep it. Later changes to model, dimNumber or dimension therefore do not
- * change what they return.
+ * value on first call and keep it. Assigning model, dimNumber or dimension directly therefore does
+ * not change what they return; changeModel and changeDimension replace them and clear the kept
+ * values, so the same object can be reused for another model or dimension.
  */
 package kd.epm.eb.service.openapi;
 
@@ -155,10 +156,19 @@
     public boolean hasEbModel() {
         if (hasEb == null) {
             // Evaluated once against whatever model holds at that moment, even if model is still
-            // null.
+            // null; changeModel clears it so the next call re-evaluates.
             hasEb = BizModel.isEBByModel(model);
         }
         return hasEb;
+    }
+
+    /**
+     * 切换体系：替换 model，并清除按旧体系算出的 hasEb。
+     * modelNumber 为调用方输入，保持不变；维度需另行调用 changeDimension。
+     */
+    public void changeModel(DynamicObject model) {
+        this.model = model;
+        hasEb = null;
     }
 
     private Boolean hasAccount = null;
@@ -172,6 +182,18 @@
         return hasAccount;
     }
 
+    /**
+     * 切换维度：同时替换维度编码、维度对象和维度缓存，
+     * 并清除按旧维度算出的 hasAccount 与 dt，time 保持不变。
+     */
+    public void changeDimension(String dimNumber, DynamicObject dimension, Dimension cacheDim) {
+        this.dimNumber = dimNumber;
+        this.dimension = dimension;
+        this.cacheDim = cacheDim;
+        hasAccount = null;
+        dt = null;
+    }
+
     private Date time = null;
 
     public Date getTime() {
@@ -188,7 +210,7 @@
     public DynamicObjectType getDt() {
         if (dt == null) {
             // The member-model type is looked up from the dimension's membermodel field and kept
-            // for later calls.
+            // for later calls until changeDimension clears it.
             dt = EntityMetadataCache.getDataEntityType(getMemberModel());
         }
         return dt;
